The bank binding screen only checks that the card number, reserved phone number and SMS code are not empty. Anything typed into the first two fields is sent as is, both when asking for a code and when confirming the binding. A phone number with a digit missing, or a card number with a stray letter, costs a round trip and an SMS request that cannot succeed. Both actions should reject a card number or phone number that is obviously malformed before calling the server, with a short message saying which field is wrong. The existing empty-field messages should stay as they are.

Two actions on this screen call the view model. The confirm button's click listener reads all three fields, reports the first empty one in the order card, phone, code, and then calls requestFaBindBank with supportBank.channelId and the raw strings. The onRequestCode callback on the countdown button does the same for card and phone only, then calls requestFaBankSmsCode. The comment at the top of the confirm handler says plainly that only emptiness is checked and that format is not. That is the gap. Any non-empty text reaches the server.

The format rules I want are simple and local. A reserved mobile number is eleven digits starting with 1. A bank card number is digits only. I allow 12 to 19 of them, so that no genuine card length is refused, while letters, spaces and clearly truncated input are caught. I keep these as two precompiled Pattern constants next to the other fields and check them with matcher(...).matches(). That needs no anchors, and it avoids recompiling a regex on every tap, which calling String.matches inside the listeners would do. The only new import is java.util.regex.Pattern.

Both actions need the same two checks, so I put them in one private helper that takes the card and phone strings. It checks the card first, then the phone. It shows a toast for the first field that fails and returns false, and returns true when both pass. The toast texts follow the existing ones: "请输入正确的银行卡号" and "请输入正确的预留手机号". Checking the card before the phone mirrors the emptiness order, so the user is pointed at the earlier of the two fields when both are malformed.

In the confirm handler the helper runs after all three emptiness checks. An empty SMS code is still reported before a malformed phone, and the emptiness messages and their order do not change. On failure the handler calls SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning, as every other early return there does, so click tracking stays consistent. The comment above these checks has to be rewritten. It would become false, because format is now checked after emptiness.

In onRequestCode the helper runs after the two emptiness checks and before requestFaBankSmsCode. That callback has no tracking call, so a plain return is enough. The comment in initTimeCount still holds. The timer is started only by the SMS observer on success, so returning early here leaves the button ready for another tap and no countdown starts for a request that never went out.

For example, take card "6222021234567890123" (19 digits) and phone "1380013800" (10 digits). Today tapping "发送验证码" calls requestFaBankSmsCode with those values. Afterwards the toast "请输入正确的预留手机号" appears, no request is made and the countdown does not start. With card "6222 0212 3456 7890" pasted with spaces and a valid phone, today's confirm sends the spaced string. Afterwards it shows "请输入正确的银行卡号" and sends nothing. I am deliberately not stripping spaces here. That would change what reaches the server, which is a separate decision.

I leave the null case of supportBank alone. This change is about input format, and neither new check touches supportBank. The view model calls keep the same arguments in the same order, and the observers are unchanged.

A test should pin down several cases. A 10-digit and a 12-digit phone are rejected, and so is an 11-digit phone starting with a digit other than 1. Card numbers of 11 and 20 digits, and any card containing a non-digit, are rejected. Cards of 12 and 19 digits pass. When both fields are wrong only the card message appears. An empty code with a malformed phone on confirm still shows "请输入验证码". On any format failure neither view model request is made.

@@ -32,6 +32,7 @@
 import com.fennera.fa.http.livenet.Status;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class FaBindBankActivity extends TitleBaseActivity {
 
@@ -46,6 +47,11 @@
     private AbstractCountDownBtn timeCount;
     private TextView tvConfirm;
     private OpenAccountViewModel mDataViewModel;
+
+    /** Digits only, long enough for any card length the banks issue. */
+    private static final Pattern BANK_NUM_PATTERN = Pattern.compile("\\d{12,19}");
+    /** An eleven-digit mobile number starting with 1. */
+    private static final Pattern BANK_PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     public static void startActivity(Context context, FaSupportBank bank) {
         Bundle bundle = new Bundle();
@@ -129,8 +135,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, in the order card, phone, code, and only the first
-                // missing field is reported; the format of each field is not checked.
+                // Emptiness is checked first, in the order card, phone, code, and only the first
+                // missing field is reported; then the format of card and phone is checked.
                 String bank_num = etInputBankNum.getText().toString();
                 String bank_phone = etInputBankPhone.getText().toString();
                 String bank_sms = etInputBankSms.getText().toString();
@@ -146,6 +152,11 @@
                 }
                 if (TextUtils.isEmpty(bank_sms)) {
                     ToastWrapUtils.getInstance().showShort("请输入验证码");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
+                if (!checkBankNumAndPhone(bank_num, bank_phone)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -178,9 +189,28 @@
                     ToastWrapUtils.getInstance().showShort("请输入预留手机号");
                     return;
                 }
+                if (!checkBankNumAndPhone(bank_num, bank_phone)) {
+                    return;
+                }
                 mDataViewModel.requestFaBankSmsCode(supportBank.channelId,bank_num,bank_phone);
             }
         });
+    }
+
+    /**
+     * Checks the format of a non-empty card number and reserved phone number, card first, and
+     * shows a toast for the first one that does not match. Returns true when both match.
+     */
+    private boolean checkBankNumAndPhone(String bankNum, String bankPhone) {
+        if (!BANK_NUM_PATTERN.matcher(bankNum).matches()) {
+            ToastWrapUtils.getInstance().showShort("请输入正确的银行卡号");
+            return false;
+        }
+        if (!BANK_PHONE_PATTERN.matcher(bankPhone).matches()) {
+            ToastWrapUtils.getInstance().showShort("请输入正确的预留手机号");
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
